Each row built for the upload list carries a task key, but that key leads nowhere. Resubmitting needs the task object itself, so a page that gets only a key back from a row has to search the tasks and know how keys are made. Let callers look up the tasks behind a key and ask for a resubmit by key. Two tasks can share a key, so a resubmit must never guess between them. The caller must be able to tell "sent", "no such task" and "several tasks" apart. Existing keys and calls stay as they are.

The list beans get their key in one place: bean.taskKey is set from bean.localVideoPath, which is itself copied from task.video.mLocalVideoPath one statement earlier. So the key is the local video path, and that rule is written down only inside the loop that fills the beans. The one way to resubmit is addTask, which takes a TaskModel and hands it to the manager's retryTask. Between the two there is no bridge: the class gives out a key and then accepts only the object.

The upload list page already converts its tasks to beans through this class and calls addTask with a task it holds. Whenever a row action comes back with just the key, some code outside has to walk the tasks and compare paths. That works only as long as it repeats the same rule as the loop here. If the rule ever changes, the comparison goes on compiling and silently finds nothing. The knowledge belongs next to the code that makes the key.

The comment on the key assignment states the awkward part openly: two tasks with the same path get the same key. A user who picks the same local file for two posts probably ends up in that state. A lookup that returns a single TaskModel would have to take the first match, and a tap on the second row would then resubmit the first task. I therefore want the lookup to return all matches, in the order the manager lists them, and leave the choice visible.

Making keys unique is the tempting alternative, for instance by appending an index. I decide against it, because taskKey goes out on the bean and something that consumes the page data may well compare it with a path or hold on to it. An index would also shift when a task leaves the list, so it would be a poor identity anyway. The value of the key stays exactly what it is now, and the ambiguity is handled at the point where it matters.

Resubmitting every match is the other option, and I like it less. One tap on one row would restart two uploads, which may mean a second post that nobody asked for. Declining when the key is shared costs the caller one more step: it fetches the matches, picks one and passes it to addTask. That is a fair price for an action that ends in publishing something.

A boolean result would fold two different failures together. When no task matches, the row is stale and the page should probably drop it or reload. When several match, the row is fine and the page has to choose or ask. The class already describes upload states with public int constants, so I follow that style with three values: RETRY_SENT is 0, RETRY_NOT_FOUND is 1 and RETRY_KEY_SHARED is 2. They are outcomes of a call and not states of a task, so I keep them apart from the STATUS_ group with their own comment.

Take two tasks with the paths /v/a.mp4 and /v/b.mp4. Today their beans carry exactly those strings as keys, and "/v/b.mp4" cannot be handed to addTask because the parameter is a TaskModel. With the new methods the beans carry the same two strings, findTasks("/v/b.mp4") gives a list holding the second task, and retryTask("/v/b.mp4") passes that task to addTask and returns 0. A key of "/v/c.mp4" gives an empty list and 1, and nothing reaches the manager.

Now add a third task that also has the path /v/b.mp4. Its bean carries the same key as the second one, today and afterwards. findTasks("/v/b.mp4") then holds two tasks in manager order, and retryTask returns 2 without resubmitting either. The caller can take element 0 or 1 from that list and use addTask, which behaves as it does now.

Null needs a decision. A task whose mLocalVideoPath is null gets a null key on its bean, and matching null against null would gather every such task under one meaningless key. I treat a null key as belonging to no task, so the lookup is empty and the resubmit reports RETRY_NOT_FOUND. A null path on some other task does no harm either, because equals is called on the key that was passed in.

The matches go into a fresh list, and that matters for ordering as well as ownership. Retrying may well reorder or replace entries in the manager's own list, though that would have to be checked there. Since the walk is finished before addTask is called, the resubmit cannot disturb a loop in progress. It also means a caller can keep or change the result without touching the manager's tasks. RETRY_SENT only says that the task was handed over; how the upload goes afterwards is still for the listeners to report.

The key rule moves into a small private helper, taskKeyOf, which both the bean loop and the lookup call. The remark about shared paths moves with it, since that is where a reader will look for the definition. Comparing against mLocalVideoPath directly in the lookup would be shorter, but it would leave two copies of the rule inside one class, which is the very weakness I am trying to remove from outside it. The class comment also gains a sentence, because the key now has a use here.

A test should pin that the key on a bean, fed back into findTasks, returns the task the bean was built from, provided the manager still holds it. It should cover one match, no match, a shared path and a null key, and check that the manager is asked to retry exactly once in the first case and never in the others. For the shared path it should also check the order of the two matches.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one entry point to the shared UploadTaskManager. It covers queueing and retrying
  * upload tasks, registering listeners, returning Single pipelines for the Weitao, GoHi and
- * material saves, and turning tasks into display beans for an upload list.
+ * material saves, and turning tasks into display beans for an upload list. The key on such a bean
+ * leads back to its task: it can be looked up here, or used to resubmit the task.
  */
 package com.taobao.taopai.business.module.upload;
 
@@ -27,6 +28,15 @@
     public static final int STATUS_PAUSED = 2;
     public static final int STATUS_FAILD = 3;
     public static final int STATUS_RETRY = 4;
+
+    // outcomes of retryTask; these describe the call, not the state of a task
+    // The task was handed to the manager. How the upload goes is reported to the listeners.
+    public static final int RETRY_SENT = 0;
+    // No task has the key, so nothing was resubmitted.
+    public static final int RETRY_NOT_FOUND = 1;
+    // Several tasks have the key, so nothing was resubmitted.
+    public static final int RETRY_KEY_SHARED = 2;
+
     private final UploadTaskManager manager;
 
     public UploadFacade(Context ctx) {
@@ -42,6 +52,22 @@
 
     public int getTaskCount() {
         return this.manager.getTaskCount();
+    }
+
+    public List<TaskModel> findTasks(String taskKey) {
+        // Collects every task whose bean carries this key, in the manager's order. The result is a
+        // new list, so a caller can resubmit from it without walking the manager's own list.
+        List<TaskModel> matches = new ArrayList<>();
+        if (taskKey == null) {
+            // A task without a local video path has no usable key, so null matches no task.
+            return matches;
+        }
+        for (TaskModel task : getTasks()) {
+            if (taskKey.equals(taskKeyOf(task))) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public void shareVideo(ShareVideoInfo shareInfo, PublishListener listener) {
@@ -72,6 +98,21 @@
         this.manager.retryTask(task);
     }
 
+    public int retryTask(String taskKey) {
+        // Resubmits the task behind a bean's key and returns one of the RETRY_ outcomes.
+        List<TaskModel> matches = findTasks(taskKey);
+        if (matches.isEmpty()) {
+            return RETRY_NOT_FOUND;
+        }
+        if (matches.size() > 1) {
+            // Picking one could restart the wrong upload. The caller chooses from findTasks and
+            // passes its choice to addTask.
+            return RETRY_KEY_SHARED;
+        }
+        addTask(matches.get(0));
+        return RETRY_SENT;
+    }
+
     public void addListener(UploadListener2 listener) {
         this.manager.addListener(listener);
     }
@@ -95,9 +136,8 @@
             TaskModel task = taskList.get(i);
             UploadTaskModel.UploadTaskBean bean = new UploadTaskModel.UploadTaskBean();
             bean.localVideoPath = task.video.mLocalVideoPath;
-            // The local video path doubles as the task key, so two tasks with the same path get
-            // the same key.
-            bean.taskKey = bean.localVideoPath;
+            // findTasks and retryTask accept this key.
+            bean.taskKey = taskKeyOf(task);
             bean.coverImg = "file://" + task.video.mLocalVideoCoverPath;
             // Minutes and seconds are zero-padded after a fixed 00 hour field; an mDuration of 125
             // gives 00:02:05.
@@ -133,4 +173,10 @@
         }
         return mUploadVideoList;
     }
+
+    private static String taskKeyOf(TaskModel task) {
+        // The local video path doubles as the task key, so two tasks with the same path get the
+        // same key. The beans and the lookup both take the key from here.
+        return task.video.mLocalVideoPath;
+    }
 }
